A posted job's ad style can be plain text or a list of values, but the card only copes with text or exactly two text values. A list with one value or none, or a value that is a number, breaks the whole list while a card is being drawn. A null value is read as the word "null", so the card can offer the wrong action, and values after the second are ignored. Cards should draw for any ad style, counting every text, number or boolean value and ignoring anything else. Plain text and pairs of text values must keep today's result.

The choice between the two actions on a card rests on one string. onBindViewHolder asks the Doc for its ad style, passes anything non-null through extractText, and shows the primary action with the ad icon when the result is non-empty and differs from "B". Otherwise it shows the secondary action and hides the icon. That rule is sound; the trouble is in how the string is obtained.

extractText returns a String as it is. Everything else it casts to ArrayList, and then it joins element 0 and element 1, each cast to String. So the method accepts two shapes, plain text and a list whose first two elements are text, while its parameter is a bare Object. Its own comment admits that other types and shorter lists throw.

Those exceptions matter because of where the call sits. It runs during binding, so a single ad with an awkward style does not merely lose its button: the exception leaves onBindViewHolder while the list is being laid out, and nothing around the call catches it. One odd record can therefore take away the whole screen of posted jobs.

The simplest failing input is a style of ["B"]. Today list.get(0) gives "B", then list.get(1) throws IndexOutOfBoundsException before any of the three visibilities is set. With the new code the loop visits one element, the text is "B", showsPrimaryAction answers false, and the card shows the secondary action with the icon hidden. That is what the plain string "B" gives, and I see no reason for the two spellings to differ.

The second input is quieter and arguably worse. For ["B", null] the casts succeed, and Java's string concatenation turns the null into text, so the result is "Bnull". That is neither empty nor equal to "B", so the card offers the primary action to an ad whose only real style is "B". Under the new code the null adds nothing, the text is "B", and the secondary action appears. Likewise [null, null] gives "nullnull" and the primary action today, and becomes an empty text and the secondary action.

Longer lists have the opposite fault: everything after the second element is dropped without a word. ["A", "B", "C"] reads as "AB" now and will read as "ABC", which leads to the same action. The action can change where the first two values happen to join to "B": ["B", "", "X"] reads as "B" today and will read as "BX", so it moves to the primary action. I accept that, because a style that is present in the data ought to count, wherever it stands in the list.

I considered catching the exceptions around the call in onBindViewHolder and falling back to the secondary action. That would stop the crash, but ["A"] would then be treated as having no style and would get the wrong action, and the "Bnull" case would slip through untouched because it throws nothing. Checking the list size before the second get has a similar limit: it cures short lists only. Walking the list covers short, long and null-bearing lists with one rule.

The walk tests for List rather than ArrayList. The value is probably filled in by a JSON mapper, and which list class it picks is not something this adapter should depend on. An ArrayList is still a List, so whatever passes the cast now takes the same route. The ads field keeps its declared type, since PostedJobsFragment assigns it directly along with the activity and itself.

For the individual values I want a narrow rule. Strings go in unchanged; numbers and booleans go in as their ordinary text, so a style of 2 reads as "2" instead of failing the cast. Anything else, such as a map or a nested list, adds nothing. Calling toString on every object would be shorter, but a map would then produce a non-empty text and switch the card to the primary action on the strength of its braces. Treating such a value as no style at all leads to the same card as an empty style, which is the more cautious answer.

A lone value that is not in a list follows the same rule, so the non-list branch calls the same small method as the loop. This also settles null: extractText(null) throws NullPointerException today, because the cast lets null through and the get does not, and it will return an empty text. The separate null test in onBindViewHolder then has no work left, as a null style and an empty one already end at the same action.

I put the decision itself into showsPrimaryAction and let the three visibilities follow its one answer. The condition and its explanation then sit together, and the binding code no longer handles a string that may be null. The literal "B" gets a name that says what it does here, namely select the secondary action, without claiming to know what the style stands for in the wider product.

Certain results have to hold exactly. A plain string comes back untouched, including the empty one. Two text values still join in order with no separator, so ["A", "B"] gives "AB" and the primary action before and after. Even ["B", "B"] keeps giving "BB" and therefore the primary action; one could argue that repeats of the same style should collapse, but that is a different rule about what styles mean, and I leave it alone.

extractText is public and static, so other screens may call it; that still has to be checked with a search. Its signature stays, and so do its results for every input it was written for. A caller elsewhere would only notice fewer exceptions, the missing "null" text, and the extra values of a longer list. Code that relies on catching the old exceptions seems improbable, but the search should look for it.

Because extractText needs no Android views, a plain unit test can pin most of this down: "B" gives "B", an empty list gives an empty text, ["B"] gives "B", ["A", "B"] gives "AB", ["B", null] gives "B", ["A", "B", "C"] gives "ABC", a list holding the number 2 gives "2", and a map gives an empty text. One binding test is worth adding on top, with a single-element ["B"] followed by ["A"] on the same holder, checking that all three visibilities flip. It guards against a recycled card keeping the buttons of the ad it showed before.

@@ -1,7 +1,8 @@
 /*
  * Lists a recruiter's posted job ads, one Doc per card, using the Doc id as the item id. Each bind
  * sets the title and the applicant count with a singular or plural noun. It shows either the
- * primary or the secondary action, depending on the ad style that extractText turns into a String,
+ * primary or the secondary action, depending on the ad style. The style may be plain text or a list
+ * of any length, and extractText turns either into a String. The bind also sets the ad icon,
  * and attaches four click listeners that each hold this adapter and the Doc. ViewHolder finds its
  * own views and makes the whole card clickable.
  */
@@ -22,6 +23,7 @@
 import com.lannovel.jobs.ui.fragments.PostedJobsFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostedJobsAdapter extends RecyclerView.Adapter<PostedJobsAdapter.ViewHolder>
 {
@@ -33,6 +35,12 @@
     public ArrayList ads;
     public FragmentActivity activity;
     public PostedJobsFragment fragment;
+
+    /**
+     * The ad style whose card offers the secondary action. An ad without any style is treated the
+     * same way.
+     */
+    private static final String SECONDARY_ACTION_STYLE = "B";
 
     @Override
     public long getItemId(int position)
@@ -87,18 +95,12 @@
             viewHolder.applicationCountText.setText(applicantsCountNoun);
         }
 
-        // Any non-empty style other than "B" shows the primary action and the ad icon. A null or
-        // empty style, or "B", shows the secondary action instead.
-        String adStyle = doc.getAdStyle() == null ? null : extractText(doc.getAdStyle());
-        if (!Utills.isNullOrEmpty(adStyle) && !adStyle.equals("B")) {
-            viewHolder.secondaryAction.setVisibility(View.GONE);
-            viewHolder.primaryAction.setVisibility(View.VISIBLE);
-            viewHolder.adIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.secondaryAction.setVisibility(View.VISIBLE);
-            viewHolder.primaryAction.setVisibility(View.GONE);
-            viewHolder.adIcon.setVisibility(View.GONE);
-        }
+        // The ad icon goes with the primary action. All three views are set on every bind, so a
+        // recycled card keeps nothing from the ad it showed before.
+        boolean primary = showsPrimaryAction(doc.getAdStyle());
+        viewHolder.primaryAction.setVisibility(primary ? View.VISIBLE : View.GONE);
+        viewHolder.adIcon.setVisibility(primary ? View.VISIBLE : View.GONE);
+        viewHolder.secondaryAction.setVisibility(primary ? View.GONE : View.VISIBLE);
 
         // Each listener is created with the Doc bound at this moment, so a recycled card never
         // acts on an earlier ad.
@@ -113,6 +115,18 @@
 
         SecondaryActionClickListener secondaryActionClickListener = new SecondaryActionClickListener(this, doc);
         viewHolder.secondaryAction.setOnClickListener(secondaryActionClickListener);
+    }
+
+    /**
+     * Decides which action a card offers. Any non-empty style other than "B" asks for the primary
+     * action. A null or empty style, or "B", asks for the secondary one, and so does a style that
+     * holds no readable value, such as an empty list. It makes no difference whether "B" arrives
+     * as plain text or as the only value of a list.
+     */
+    private static boolean showsPrimaryAction(Object adStyle)
+    {
+        String style = extractText(adStyle);
+        return !Utills.isNullOrEmpty(style) && !style.equals(SECONDARY_ACTION_STYLE);
     }
 
     /**
@@ -148,16 +162,38 @@
     }
 
     /**
-     * A String is returned unchanged. Anything else is cast to ArrayList and its first two
-     * elements are joined, so ["A","B"] gives "AB". Other types throw ClassCastException, and
-     * lists with fewer than two elements throw IndexOutOfBoundsException.
+     * A String is returned unchanged. The values of a list are joined in order with nothing
+     * between them, however many there are, so ["A","B"] gives "AB", ["B"] gives "B" and an empty
+     * list gives "". Null values in a list are skipped, so ["B",null] gives "B" as well.
+     *
+     * A single number or boolean gives its text. Null and any other type give "". The result is
+     * never null, and no shape of value makes this method throw, because it runs while a card is
+     * being bound and an exception there would take down the whole list.
      */
     public static String extractText(Object obj) {
         if (obj instanceof String) {
             return (String) obj;
         }
-        ArrayList list = (ArrayList) obj;
-        return (String) list.get(0) + (String) list.get(1);
+        StringBuilder text = new StringBuilder();
+        if (obj instanceof List) {
+            for (Object part : (List<?>) obj) {
+                appendPart(text, part);
+            }
+        } else {
+            appendPart(text, obj);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one value to the text. Strings go in as they are, numbers and booleans as their usual
+     * text. Null and every other type, such as a map or a nested list, add nothing, because their
+     * toString would look like a style and select the wrong action.
+     */
+    private static void appendPart(StringBuilder text, Object part) {
+        if (part instanceof String || part instanceof Number || part instanceof Boolean) {
+            text.append(part);
+        }
     }
 
 }
